The audio recording has a duration limit taken from resources, but the screen model tells the UI nothing about it, so someone recording a voice message cannot know how close they are to being cut off. Let the UI observe how many whole seconds are left while an audio recording runs, from the full limit down to zero. There must be no value when nothing is being recorded, when the configured limit means unlimited, or while a video mode is selected. Leaving audio mode and returning during a recording must not restart the count.

The init block reads the duration limit in seconds into a local, converts it to milliseconds and maps a non-positive result to null. After that the number of seconds is gone: nothing else can reach a local of an initializer. The observable values around it, such as replayToggle, are plain on and off flags. So the model knows the limit for a moment and then forgets it, and a person who speaks for the whole allowance gets no warning from this class that the end is near.

What I want is one more observable next to the toggles, holding the seconds left or null. Null is a useful value here, because it lets the UI hide the label without consulting the record toggle, the mode and the limit separately. To feed it, the limit has to outlive init, so I turn maxDurationSec into a property of type Long. The millisecond conversion stays the same apart from where the widening to Long happens, so the limit derived for the recorder does not change.

The natural trigger is updateView, since it already receives every recorder state it renders and compares it with RECORDING. I start counting when that state first arrives and stop on any other state. Hooking the record click instead looks tempting, but a click only asks for a toggle. The recorder may probably also stop by itself at the limit, and a count tied to clicks would then linger at zero. Following the state covers both ways of ending with one rule.

For the ticks I use Observable.intervalRange on AndroidSchedulers.mainThread(). RxJava is already in use here, and the main thread scheduler is what allows setting value directly on the LiveData. The range has a fixed number of items, so the count ends by itself at zero and cannot go negative if the recorder is slightly late in reporting that it stopped. A plain interval would need its own clamp for that. The recorder stays the authority on when to stop; the count is only a display aid.

The delicate part is that updateView may run more than once during a single recording. It probably also runs when the user comes back to audio mode, with whatever state the recorder is in at that moment. If each RECORDING call started a new count, the display would jump back to the full limit. I therefore start only when no count is held, and keep the subscription in countdown until the state leaves RECORDING, even after the range has completed. The next recording then starts from the full limit again.

Video modes need a separate decision. updateButtonsForVideoMode shows the record toggle as off, so a running number beside it would contradict the screen. But nothing in that function touches the recorder, so an audio recording may well still be going on. Stopping the count there would lose the position. I keep secondsLeft as the tracked number and publish it only when recordMode is AUDIO, which hides the value in the video modes while the ticks carry on underneath.

Take a limit of 60. With the present lines maxDurationMilliSec becomes 60000 and that is the only trace; RECORDING sets the record toggle to true and no time is exposed. With the new lines the same state publishes 60 at once, then 59 after one second and 0 after sixty. If the user goes to video after ten seconds the observable turns null, and returning five seconds later publishes about 45 instead of 60.

Now take a limit of 0. At present maxDurationMilliSec is null, meaning no limit, and that remains so. The new code checks that maxDurationSec is above zero before it starts anything, so RECORDING leaves secondsLeft null and the UI gets null. A negative limit takes the same path. I prefer that to counting upwards in the unlimited case, because one observable that sometimes means remaining and sometimes elapsed would be easy to misread.

The subscription goes into disposables together with the others, so it should end with them when the model is cleared; that disposal is worth confirming, as the ticks hold a reference to the model. When a recording ends early I remove it from the composite, which also disposes it, so no late tick can put a number back. The fragment keeps calling onUserClickRecordToggle, onUserClickReplayToggle and onUserClickSendButton as before, and it has to observe the new value before anything appears on screen.

A test should replace the main thread scheduler with a test scheduler and use a limit of a few seconds. It should pin down the first value, the value after one tick and the final zero, then null once the state changes. The cases most likely to regress are a repeated RECORDING state keeping the current count, a trip through a video mode giving null and then the continued number, and a limit of 0 never producing a number.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.time.LocalDateTime
@@ -121,6 +122,26 @@
     private val _replayToggle = MutableLiveData(false)
     val replayToggle get() = _replayToggle
 
+    /**
+     * Whole seconds left before the audio recording reaches its duration limit. Null when nothing
+     * is being recorded, when there is no limit, and in the video modes.
+     */
+    private val _recordingSecondsLeft = MutableLiveData<Long?>(null)
+    val recordingSecondsLeft: MutableLiveData<Long?> get() = _recordingSecondsLeft
+
+    /**
+     * Duration limit of an audio recording; zero or less means no limit.
+     */
+    private val maxDurationSec: Long
+    /**
+     * The tick subscription of the current recording, kept until the recorder leaves RECORDING.
+     */
+    private var countdown: Disposable? = null
+    /**
+     * Tracked in every mode, so that returning to AUDIO shows the right value again.
+     */
+    private var secondsLeft: Long? = null
+
     private val _navigateEmail = MutableLiveData<EmailNavRequest>()
     val navigateEmail : MutableLiveData<EmailNavRequest> get()= _navigateEmail
 
@@ -153,10 +174,10 @@
 
     init {
         // A non-positive limit means the recording has no duration limit.
-        val maxDurationSec = Res.intg(R.integer.message_recording_duration_limit_sec)
+        maxDurationSec = Res.intg(R.integer.message_recording_duration_limit_sec).toLong()
         // A limit of 60 seconds becomes 60000 ms. A limit of 0 or less maps to null, so the
         // recorder gets no limit.
-        val maxDurationMilliSec = TimeUnit.SECONDS.toMillis(maxDurationSec.toLong()).let { if (it > 0) it else null }
+        val maxDurationMilliSec = TimeUnit.SECONDS.toMillis(maxDurationSec).let { if (it > 0) it else null }
 
         // The key is the Arguments class's qualified name plus ".question". A missing argument
         // falls back to "audio_record", which, with the current time, names the MPEG-4 file.
@@ -310,6 +331,7 @@
     }
 
     private fun updateView(state: VoiceRecorder.State) {
+        updateCountdown(state)
 
         when (recordMode) {
             RecordMode.AUDIO -> {
@@ -332,6 +354,35 @@
         // here.
         _recordToggle.value = false
         _buttonsEnabled.value = buttonsEnabled
+        publishSecondsLeft()
+    }
+
+    /**
+     * Starts the countdown when a recording begins and drops it when the recording ends. A
+     * countdown that is already running goes on undisturbed.
+     */
+    private fun updateCountdown(state: VoiceRecorder.State) {
+        if (state != RECORDING) {
+            countdown?.let { disposables.remove(it) }
+            countdown = null
+            secondsLeft = null
+        } else if (countdown == null && maxDurationSec > 0) {
+            secondsLeft = maxDurationSec
+            // With a limit of 60 the ticks are 1 to 60, one per second, leaving 59 down to 0.
+            countdown = Observable
+                .intervalRange(1, maxDurationSec, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { elapsed ->
+                    secondsLeft = maxDurationSec - elapsed
+                    publishSecondsLeft()
+                }
+                .also { disposables.add(it) }
+        }
+        publishSecondsLeft()
+    }
+
+    private fun publishSecondsLeft() {
+        // An audio recording may still be running behind a video mode, but it is not shown there.
+        _recordingSecondsLeft.value = if (recordMode == RecordMode.AUDIO) secondsLeft else null
     }
 
     /**
